In the favorite song list of the MV settings panel, a play tap that needs the switch-song confirmation opens a new dialog every time. Two quick taps therefore stack two dialogs, and confirming both starts playback twice, possibly with two different songs. Confirming also sends a play request when the chosen song has become the playing one in the meantime.

There should never be more than one confirmation open from this list. Confirming it should start the song tapped last, once, and do nothing if that song is already playing. Taps that need no confirmation must behave as today.

onPlayClick decides on each tap whether to ask first. It asks when the preference mv_mode_switch_song_tip is not set, the score level is present and equals 2, and the tapped song's id differs from the playing id. In that case it builds a fresh MvSwitchSongDialogFragment and shows it with a null tag. Otherwise it sets playEvent and calls SongActions.clickPlayView straight away.

The trouble is that the method keeps no memory of having asked. Each dialog captures its own songInfo in onConfirm, and with a null tag nothing can find a dialog that is already up. A modal dialog blocks the rows once its window is there, but there is a short gap between the tap and that window, and a double tap or two fingers on two rows fits into it.

Take a concrete case: the score level is 2, the tip preference is unset, song "a" is playing, and the user taps play on "b" and then quickly on "c". Today both taps pass the condition and two dialogs are stacked. Confirming the top one sets playEvent to "c" and calls clickPlayView for "c". Confirming the one underneath then does the same for "b", so the listener ends up with the song tapped first.

With the new behaviour the first tap stores "b" in heldSong and opens the dialog. The second stores "c" in the same field, finds the dialog already open and returns. One confirmation reads "c", clears the field and starts "c" once. A double tap on "b" alone goes the same way: one dialog and one play request instead of two of each.

I let the latest tap win rather than the first. Ignoring the second tap would be slightly simpler, but a person who hits the wrong row and corrects at once means the second row. The dialog's constructor receives only the callback and a boolean here, no song, so I infer that its text does not name a title that could go stale when the held song changes.

The obvious way to know that a dialog is open is a boolean set on show and reset in onCancel and onConfirm. I don't trust that, because a dialog can probably also go away through the back key or an outside touch, and whether onCancel fires then still has to be checked. A flag stuck at true would make every later confirmable tap do nothing. Asking the fragment manager by tag has no such failure: if the dialog is gone, the lookup returns null and the next tap opens a new one.

The lookup has one weakness of its own. Showing and dismissing a dialog fragment are normally queued transactions, so right after show the fragment may not be findable yet, and right after a dismissal it may still be. With two fingers, both click callbacks can run before the queued show does. So I run the pending transactions before looking up the tag. This happens only inside a tap that needs confirmation, where the present code already hands the same manager a transaction, so I see no new place from which the manager is driven.

Because the tag decides whether a dialog is shown at all, it has to be specific to this list. A generic name could match a confirmation opened from some other song list on the same manager, and then a favorite tap would be held behind a dialog whose callback knows nothing about it. A private constant with the favorite list in its value avoids that.

Next comes what happens at confirmation time. The condition is checked when the tap arrives, but the dialog can stay open for as long as the user likes, and the queue may advance meanwhile. Suppose "a" plays, "b" is held, and "b" comes up by itself before the user confirms. Today onConfirm still sets playEvent and calls clickPlayView for "b", which amounts to a tap on the song that is already playing. The switch the user agreed to has already happened, so the new code compares the ids once more and drops the request if they match.

I recheck only the playing song, not the tip preference or the score level. Those two decide whether to ask, and by then the user has answered. If the dialog offers a way to turn the tip off, which the preference name suggests, a recheck of it could throw away the very confirmation that set it.

Clearing heldSong before starting playback also means that a second onConfirm from the same dialog finds null and does nothing. I leave onCancel without an effect on purpose. If the dialog happens to report a cancel as part of closing and only then a confirm, releasing the song in onCancel would lose a valid choice. A cancelled song left in the field is harmless, since a new dialog only appears after a new tap has overwritten it.

The comparison between a song and the playing id is now needed at the tap and again at confirmation, and getCurrentSongStatus makes the same comparison for the rows. I put it in one helper, so the song that a row marks as playing is by construction the song that needs no switch. The helper keeps TextUtils.equals, so two null ids still match, and getCurrentSongStatus still returns the play status for a match and -1 for anything else. Its log line stays where it is, and its signature does not move, which matters because the row binding calls it with a song and a boolean.

The direct path stays the same in effect: playEvent first, then clickPlayView. It shares a small method with the confirmed path, so the order is written down once. playCommand, which the row binding picks up from the view model, still forwards to onPlayClick, so neither the rows nor the fragment have anything to adapt. A direct tap does not touch heldSong either, because a dialog that is still open is still asking about the song held for it.

A test should pin down the sequences rather than the helpers. Tapping "b" then "c" at score level 2 gives one dialog, and its confirmation emits "c" exactly once. Dismissing without any callback and tapping "b" again gives a new dialog. Holding "b", moving the playing id to "b" and confirming emits nothing. With the tip preference set to true, with a score level other than 2, or with a tap on the playing song, the play request goes out at once and no dialog appears. The two-finger case deserves its own check with both clicks delivered before the main looper runs queued work, because that is a case that shows whether pending transactions are executed first.

@@ -3,8 +3,9 @@
  * turn row taps into SingleLiveEvent values and SongActions calls. initCommands must run before
  * any command fires, because initData creates the events, the diff setup, the song list and the
  * row binding that the commands and rows rely on. A play tap on a song other than the playing one
- * can be held behind a confirmation dialog. getCurrentSongStatus lets each row ask whether its
- * song is the one now playing.
+ * can be held behind a confirmation dialog. One dialog serves every tap held while it is open, and
+ * the latest of those songs is the one it starts. getCurrentSongStatus lets each row ask whether
+ * its song is the one now playing.
  */
 package com.fenvevia.karaoke.mv.playList.mode;
 
@@ -42,6 +43,17 @@
     public ItemBinding<KgSongInfo> itemBinding;
 
     /**
+     * Tag of this list's switch confirmation, by which the fragment manager finds an open one.
+     */
+    private static final String SWITCH_DIALOG_TAG = "mv_setting_favorite_switch_song";
+
+    /**
+     * Song of the latest play tap that waits for the confirmation, null once it was confirmed.
+     * A cancelled song may stay here; nothing reads it before another held tap replaces it.
+     */
+    private KgSongInfo heldSong;
+
+    /**
      * Each command forwards its argument to a private handler, and those handlers set events
      * created in initData, so a command fired before initCommands finds a null event field.
      */
@@ -83,11 +95,12 @@
     }
 
     private void onPlayClick(KgSongInfo songInfo) {
-        // ask before switching to another song unless the tip has been turned off
-        if (!SPUtils.getInstance().getBoolean("mv_mode_switch_song_tip", false)
-                && MvPlayConsole.getInstance().getScoreLevel().getValue() != null
-                && MvPlayConsole.getInstance().getScoreLevel().getValue() == 2
-                && !TextUtils.equals(songInfo.getSong_id(), MvPlayConsole.getInstance().getPlayingSongId().getValue())) {
+        if (needsSwitchConfirm(songInfo)) {
+            // an open dialog answers for the latest held tap, so a second one is never stacked
+            heldSong = songInfo;
+            if (isSwitchDialogOpen()) {
+                return;
+            }
             MvSwitchSongDialogFragment mvSwitchSongDialogFragment = new MvSwitchSongDialogFragment(new MvSwitchSongDialogFragment.MvSwitchSongDialogCallback() {
                 @Override
                 public void onCancel() {
@@ -96,16 +109,54 @@
 
                 @Override
                 public void onConfirm() {
-                    playEvent.setValue(songInfo);
-                    SongActions.clickPlayView(songInfo);
+                    playHeldSong();
                 }
             },true);
-            mvSwitchSongDialogFragment.show(MvPlayConsole.getInstance().getFragmentManager(), null);
+            mvSwitchSongDialogFragment.show(MvPlayConsole.getInstance().getFragmentManager(), SWITCH_DIALOG_TAG);
         }else {
-            playEvent.setValue(songInfo);
-            SongActions.clickPlayView(songInfo);
-
-        }
+            startSong(songInfo);
+        }
+    }
+
+    /**
+     * Ask before switching to another song at score level 2, unless the tip has been turned off.
+     */
+    private boolean needsSwitchConfirm(KgSongInfo songInfo) {
+        return !SPUtils.getInstance().getBoolean("mv_mode_switch_song_tip", false)
+                && MvPlayConsole.getInstance().getScoreLevel().getValue() != null
+                && MvPlayConsole.getInstance().getScoreLevel().getValue() == 2
+                && !isPlayingSong(songInfo);
+    }
+
+    /**
+     * Compares song ids under TextUtils.equals, where two null ids also match.
+     */
+    private boolean isPlayingSong(KgSongInfo songInfo) {
+        return TextUtils.equals(songInfo.getSong_id(), MvPlayConsole.getInstance().getPlayingSongId().getValue());
+    }
+
+    private boolean isSwitchDialogOpen() {
+        // A show or dismiss may still be queued; run it first so that the lookup sees its result.
+        MvPlayConsole.getInstance().getFragmentManager().executePendingTransactions();
+        return MvPlayConsole.getInstance().getFragmentManager().findFragmentByTag(SWITCH_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Starts the held song once. The playing song can change while the dialog is open, so a held
+     * song that is playing by now is dropped: the switch has already happened.
+     */
+    private void playHeldSong() {
+        KgSongInfo songInfo = heldSong;
+        heldSong = null;
+        if (songInfo == null || isPlayingSong(songInfo)) {
+            return;
+        }
+        startSong(songInfo);
+    }
+
+    private void startSong(KgSongInfo songInfo) {
+        playEvent.setValue(songInfo);
+        SongActions.clickPlayView(songInfo);
     }
 
     @Override
@@ -119,14 +170,14 @@
     }
 
     /**
-     * Returns the console's play status only when the item's song id equals the playing id under
-     * TextUtils.equals, where two null ids also match; any other item gives -1.
+     * Returns the console's play status only for an item that isPlayingSong accepts, the same rule
+     * that lets a play tap through without confirmation; any other item gives -1.
      */
     public int getCurrentSongStatus(KgSongInfo item, boolean status) {
         try {
             String playingSongId = MvPlayConsole.getInstance().getPlayingSongId().getValue();
             Logger3.info("MvSettingListFavoriteMode", "getCurrentSongStatus id : " + playingSongId + " : " + item.getSong_id());
-            if (TextUtils.equals(playingSongId, item.getSong_id())) {
+            if (isPlayingSong(item)) {
                 int state = MvPlayConsole.getInstance().getPlayStatus().getValue();
                 Logger3.info("MvSettingListFavoriteMode", "getCurrentSongStatus status : " + state);
                 return state;
